If Android recreates the phone change screen while it is in use, for example on rotation or after the user leaves to read the SMS, all progress is lost. The screen returns to the old-number check even when that check has already passed, and the running resend countdowns disappear. The user then has to request and enter another code for the old number. A recreated screen should continue at the same step, still able to submit the new number, with each resend countdown showing the time really left. A freshly opened screen must behave as it does today.

This screen is a small state machine, and all of its state lives in fields of the activity. The step says which of the two view groups is visible, key carries the result of the old-number check into the second request, and oldMsgTimer and newMsgTimer hold the running countdowns. At the end of onCreate the code calls changeStep(0) whatever savedInstanceState contains, and key is declared with null. A new instance of the activity therefore always begins at the old-number check, even if the previous instance was already past it.

Recreation is not an exotic case here. The flow asks the user to read an SMS, which often means leaving for another application, and the system may reclaim the process during that time. Rotation or a change of system font size has the same effect unless the manifest declares those changes as handled, which I still have to check. Even if it does, process death remains.

The countdowns have the same problem in a different form. Each one is an Observable.interval subscription whose only notion of time is t, the number of ticks since it started. The onDestroy method disposes oldMsgTimer, as it must, but with the subscription goes all knowledge of when the code was requested. The next instance has no timer, so its button is ready to send again although the 60 seconds may have barely begun.

Take a user who passes the first check, receives a key with the value "abc", and then rotates the device. Under the present lines the new instance has key equal to null and calls changeStep(0), so the old-number group is back and a new code is needed. Under the new lines the saved bundle holds step 1 and "abc". The onCreate method still calls changeStep(0) first, and then restoreState sets key to "abc" and calls changeStep(1), so the user can carry on with the new number.

For the countdown, suppose the activity is recreated exactly 25 seconds after the code for the old number was requested. The label reads 35s at that moment, because timer is 60 - 25. Today the new instance starts no countdown at all. With a saved deadline, 35000 milliseconds remain, secondsLeft returns 35, and the button continues from 35s. If recreation happens 70 seconds after the request, the remaining time is -10000 milliseconds, secondsLeft returns -9, and no countdown is started, so the button is simply ready for use.

I store a deadline and not the number of seconds left. A saved remainder would be frozen while the activity is gone, so a user who spends 40 seconds in the messaging application could return to a countdown that has not moved. A deadline keeps its meaning however long the gap lasts. I measure it with SystemClock.elapsedRealtime because that clock includes the time the device sleeps and ignores changes to the wall clock, and because it keeps running when the process dies. It does reset on reboot, but ordinary instance state does not outlive a reboot either.

Another option would be to make the activity handle configuration changes itself, or to keep the state in a retained object. Both help with rotation, but neither survives the death of the process, which is the case that leaving to read an SMS makes likely. The instance state bundle covers both with one mechanism, and what has to be stored is only an Int, a nullable String and two Long values.

Restoring a countdown requires starting it from an arbitrary number of seconds, whereas getOldMsg and getNewMsg both have 60 written into their bodies. These bodies are identical apart from the button and the field they use. Adding a starting value to each copy would mean keeping the same arithmetic correct twice, so I move the ticking into startCountdown, which takes the button and the deadline. The two public functions keep their names and signatures, and each still disposes its own previous subscription before starting another, so the two buttons remain independent.

Inside the shared function I use Observable.intervalRange in place of an endless interval. For a fresh request secondsLeft gives 60, so the stream emits the 61 values from 0 to 60 and then completes. The value 0 shows 60s, the value 59 shows 1s, and the value 60 resets the label and makes the button clickable, exactly as the present branches do. The benefit is that the callback no longer has to reach back into a field to dispose its own subscription.

The rounding in secondsLeft deserves care, because it decides whether the restored label agrees with the earlier one. After 23.4 seconds the running label reads 37s, since the latest tick is t = 23. The remaining time is 36600 milliseconds, and plain division would give 36, so I add 999 before dividing by 1000 and get 37. The same rounding up ensures that a fresh countdown still starts at 60 if a few milliseconds pass between setting the deadline and reading it.

The order inside onCreate matters too. Restoration has to come after setContentView and the click listeners, because setOnClickListener makes a view clickable and would undo a restored lock. The last statement of onCreate is a safe place for it. The old phone label still comes from customer, and the intent extra that supplies it is delivered again to a recreated activity, so customer does not need to go into the bundle. The text typed into the input fields is probably preserved by the views themselves.

Some cases fall out naturally. The deadlines default to 0, which lies in the past, so a user who has not requested a code gets no countdown after recreation. A null key is written and read back as null, which leaves the later request as it would have been without recreation. A request that is still in flight when the activity is destroyed is not replayed. Its callback probably ends with the old instance, so the user has to tap again, and I leave that behaviour alone.

Callers are not affected. The customer detail and update screens open this one through start with a Customer, and a first launch arrives with a null savedInstanceState, so restoreState is never called and the screen opens at step 0 as before. The comment on key does need mending, because it says that only the success callback of changeCustomPhoneCheck fills the field, and that stops being true once the value can come from the bundle.

A test should recreate the activity at step 1 and verify that tv_auth is visible, tv_confirm is gone and key still reaches changeCustomPhone. Another should start a countdown, advance the clock by 25 seconds, recreate the activity and expect 35s on a button that is not clickable, followed by the normal label once the rest has run out. A third should recreate it after the deadline and expect a usable button. Finally, a plain launch should still show the old-number step with no countdown running.

@@ -4,7 +4,9 @@
  * changeStep decide which of the two view groups is visible. The key returned by the step-0 check
  * is kept and sent with the step-1 request. Two separate 60-second countdowns throttle resending
  * codes and are disposed in onDestroy. On success the returned URL is opened and the screen
- * closes, while error code 116 offers a dialog leading to VoucherCenterActivity.
+ * closes, while error code 116 offers a dialog leading to VoucherCenterActivity. The step, the key
+ * and the end of each countdown are kept in the saved instance state, so a recreated screen
+ * continues where the previous one stopped.
  */
 package cn.evretra.android.saas.sales.ui.module.customer
 
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.view.View
+import android.widget.TextView
 import cn.evretra.android.common.http.flowable.ResponseTransformer
 import cn.evretra.android.common.ui.activity.BaseActivity
 import cn.evretra.android.common.util.ToastUtils
@@ -59,12 +63,25 @@
     private var customer: Customer? = null
 
     /**
-     * Filled only by the changeCustomPhoneCheck success callback, so step 1 normally carries the
-     * key from a passed step-0 check.
+     * Filled by the changeCustomPhoneCheck success callback and restored together with step after a
+     * recreation, so step 1 normally carries the key from a passed step-0 check.
      */
     private var key: String? = null//短信验证返回的key值，用于后续的接口
 
+    /**
+     * Times on the SystemClock.elapsedRealtime clock at which the old-number and new-number send
+     * buttons become usable again; 0 means that no countdown has been started.
+     */
+    private var oldMsgDeadline = 0L
+    private var newMsgDeadline = 0L
+
     companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val STATE_STEP = "state_step"
+        private const val STATE_KEY = "state_key"
+        private const val STATE_OLD_MSG_DEADLINE = "state_old_msg_deadline"
+        private const val STATE_NEW_MSG_DEADLINE = "state_new_msg_deadline"
+
         fun start(activity: Activity, customer: Customer?) {
             val intent = Intent(activity, CustomerModifyPhoneActivity::class.java)
             // The extra is added only for a non-null customer, and onCreate reads it back with
@@ -188,60 +205,50 @@
         }
         changeStep(0)
         tv_old_phone.text = customer?.phone
+        // Runs last, because setOnClickListener above makes the send buttons clickable again.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     //获取老手机验证码倒计时
     fun getOldMsg() {
         // Any running countdown is disposed first so two timers never fight over the same label.
         oldMsgTimer?.dispose()
-        // interval emits t=0 at once, then 1, 2 and so on each second on a background scheduler,
-        // and updates are moved to the main thread for the view writes.
-        oldMsgTimer = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        oldMsgDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        oldMsgTimer = startCountdown(tv_send_old_msg, oldMsgDeadline)
+    }
+
+    //获取新手机验证码倒计时
+    fun getNewMsg() {
+        // Same countdown as getOldMsg but on the new-number button, with its own subscription so
+        // both can run independently.
+        newMsgTimer?.dispose()
+        newMsgDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        newMsgTimer = startCountdown(tv_send_new_msg, newMsgDeadline)
+    }
+
+    /**
+     * Locks the button and shows the seconds left until the deadline, then restores the send label.
+     */
+    private fun startCountdown(button: TextView, deadline: Long): Disposable {
+        val seconds = secondsLeft(deadline)
+        // Emits t=0 at once and then one value each second up to t=seconds, where timer is 0 and
+        // the stream completes. Updates are moved to the main thread for the view writes.
+        return Observable.intervalRange(0L, seconds + 1, 0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t ->
-                    if (t < 60)
-                        tv_send_old_msg.isClickable = false
-                    else
-                        tv_send_old_msg.isClickable = true
-
-                    // Example: at t=0 the label shows 60s and the button is unclickable; at t=59
-                    // it shows 1s; at t=60 timer is 0, so the subscription disposes itself, the
-                    // label resets and the button becomes clickable again.
-                    val timer = 60 - t
+                    val timer = seconds - t
+                    button.isClickable = timer <= 0
                     if (timer > 0) {
-                        tv_send_old_msg.setText(timer.toString() + "s后重新获取")
+                        button.setText(timer.toString() + "s后重新获取")
                     } else {
-                        oldMsgTimer?.dispose()
-                        tv_send_old_msg.setText("发送短信验证码")
+                        button.setText("发送短信验证码")
                     }
                 })
     }
 
-    //获取新手机验证码倒计时
-    fun getNewMsg() {
-        newMsgTimer?.dispose()
-        // Same 60-second countdown as getOldMsg but on the new-number button, with its own
-        // subscription so both can run independently.
-        newMsgTimer = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ t ->
-                    if (t < 60)
-                        tv_send_new_msg.isClickable = false
-                    else
-                        tv_send_new_msg.isClickable = true
-
-                    // Reaches 0 at t=60, which stops the interval and restores the send label.
-                    val timer = 60 - t
-                    if (timer > 0) {
-                        tv_send_new_msg.setText(timer.toString() + "s后重新获取")
-                    } else {
-                        newMsgTimer?.dispose()
-                        tv_send_new_msg.setText("发送短信验证码")
-                    }
-                })
-    }
+    // Rounds up, so a restored countdown shows the same second as the one it continues.
+    private fun secondsLeft(deadline: Long): Long = (deadline - SystemClock.elapsedRealtime() + 999) / 1000
 
     fun showBuyPackageDialog() {
         // Shown from the 116 failure path; only the right button has an action, which opens the
@@ -281,6 +288,28 @@
         tv_auth.visibility = if(showOldPhone) View.GONE else View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putString(STATE_KEY, key)
+        outState.putLong(STATE_OLD_MSG_DEADLINE, oldMsgDeadline)
+        outState.putLong(STATE_NEW_MSG_DEADLINE, newMsgDeadline)
+    }
+
+    private fun restoreState(state: Bundle) {
+        key = state.getString(STATE_KEY)
+        changeStep(state.getInt(STATE_STEP))
+        oldMsgDeadline = state.getLong(STATE_OLD_MSG_DEADLINE)
+        newMsgDeadline = state.getLong(STATE_NEW_MSG_DEADLINE)
+        // A deadline that has already passed needs no countdown; the button is ready for use.
+        if (secondsLeft(oldMsgDeadline) > 0) {
+            oldMsgTimer = startCountdown(tv_send_old_msg, oldMsgDeadline)
+        }
+        if (secondsLeft(newMsgDeadline) > 0) {
+            newMsgTimer = startCountdown(tv_send_new_msg, newMsgDeadline)
+        }
+    }
+
     override fun onDestroy() {
         // Stopping both countdowns before super.onDestroy keeps interval callbacks from writing to
         // views of a destroyed activity.
